The home page's new-product section can only get its data once, when the fragment is created. When the home screen refreshes and the server sends a changed floor, the only way to show it is to throw the fragment away and build a new one. That is wasteful and can flicker. The section should accept a new floor while it is alive and re-render in place: title, colours, see-more row and product list. The see-more link should then open the new floor, and a header hidden by an earlier floor should come back when the new floor asks for it.

Right now the fragment reads its floor in exactly one place. `newInstance` puts the `FloorArray` into the arguments under the key "floor". `onViewCreated` reads it back into the `floor` field and calls `loadUI`, but only when arguments exist. Nothing else ever assigns `floor` or calls `loadUI`. The home screen creates the section with `HomeNewProductFragment.newInstance(floor)` and elsewhere checks `fragment instanceof HomeNewProductFragment`. That check is probably part of a pass over existing sections. For this section, that pass can only replace the fragment; it cannot hand it newer data.

I want a public entry point that takes a new floor and renders it on the live fragment. It does three things. It stores the floor in the field that `loadUI` and `onClick` both read. It keeps the arguments in step, so a view rebuilt later, or a fragment restored by the framework, shows the new floor and not the original. And it calls `loadUI` immediately if the view already exists. I check `getView() != null` rather than a lifecycle flag. The view fields are filled in `findViews`, which probably runs while the base class builds the view. A non-null root view is therefore the plainest sign that `titleLayout`, `rv` and the rest are usable. It is also null again after the view is destroyed.

For the arguments, I write into the existing bundle and do not call `setArguments`. On a fragment that is already added, the support library can refuse `setArguments`. Mutating the bundle returned by `getArguments()` is always allowed, and it is the same bundle the framework saves. The key stays "floor". It is effectively part of the saved state, so changing it would break restoring fragments saved earlier. I pull the literal into a private constant so that `newInstance`, `onViewCreated` and the new method cannot drift apart. The value is unchanged.

`onViewCreated` needs a small adjustment. Today, without arguments, `loadUI` never runs. With the new method, a caller could hand over a floor before the view exists, on a fragment that was not built through `newInstance`. In that case the field holds a floor that would never be drawn. So arguments still win when present, and `loadUI` is then called unconditionally. `loadUI` already starts with `if (floor != null)`, so "no arguments and no floor" behaves exactly as before: nothing is rendered and the layout defaults stay. When arguments exist, the field and the bundle hold the same floor, because the new method writes both. Reading the bundle first cannot undo a newer update.

The new method ignores a null floor. Passing null to `loadUI` would do nothing and leave the old content on screen. `onClick` would then pass null to `LinkToUtil.LinkToByFloor` while the user still sees the previous floor's "more" link. Keeping the previous floor is the consistent choice: what is shown and what the click opens stay the same object.

The real gap appears once `loadUI` can run a second time. The header branch is one-way. When `getShowName()` is exactly 0 it sets `titleLayout` and `subTitleTv` to `GONE`. In the other branch it fills text and colours but never sets them visible again. On a first render that was harmless, because the layout defaults are probably visible; otherwise hiding them for 0 would be pointless. On a re-render, a floor with showName 0 followed by one with showName 1 would leave the header hidden for good. So the non-zero branch now sets both views to `VISIBLE` before filling them. The see-more row does not need this: `seeMoreLayout` already toggles both ways with `getShowMore() == 0 ? View.GONE : View.VISIBLE`.

The colour handling is already safe to repeat. `color` starts as the fallback `0xff7e9f00` on every call. `Color.parseColor` either replaces it or throws and is swallowed. All six title views are then set from `color`. A floor whose colour fails to parse therefore resets to the fallback instead of keeping the previous floor's tint.

For the list, `loadUI` already builds a fresh `HomeNewProductAdapter` over `floor.getProductArray()` and calls `setAdapter`. A second call replaces the old adapter wholesale, so old and new products cannot mix. I considered keeping the adapter and swapping its data, but that would require a method on the adapter that I should not assume exists. Replacing the adapter matches the code as it stands. The list does not scroll and is short, so the cost is small. `setHasFixedSize(true)` is about the RecyclerView's own size, not the adapter's, so a new adapter does not conflict with it.

An example. Floor A has showName 0, showMore 1 and three products. Floor B has showName 1, backGroundColor "#ff0000", showMore 0 and five products. Today, after A is rendered, B cannot reach the fragment at all. Even if `loadUI` ran with B, `titleLayout` and `subTitleTv` would stay `GONE`, and only the texts and colours of hidden views would change. With the change, passing B shows the header with B's name and description in red, hides the see-more row, and shows five products. A later click would go through B, but with the row hidden there is nothing to click until a floor with showMore non-zero arrives.

A second example is an update before the view exists, on a fragment built without arguments. Today `onViewCreated` skips `loadUI`, and the floor would be lost even if it were stored. With the change, the field holds the floor, `getView()` is null so nothing renders yet, and `onViewCreated` then calls `loadUI` and draws it. If the fragment was built with `newInstance`, the bundle has already been rewritten and the same floor comes out of it.

Comments need updating where they would become false. The class comment should mention the in-place refresh. The `onViewCreated` comment claims `loadUI` never runs without arguments, which is no longer so. The header comment should say the non-zero case also shows the header. The click comment should say the floor is the one most recently rendered. Everything callers already use keeps working: `newInstance(floor)` still stores the floor under the same key, and the `instanceof` check is unaffected.

A test should check four things. Rendering a showName 0 floor and then a showName 1 floor leaves `titleLayout` and `subTitleTv` visible with the new text. A null update leaves the displayed floor and the click target unchanged. An update before the view exists is rendered once the view is created. After an update, the arguments bundle holds the new floor under "floor", so a recreated view shows it.

@@ -4,6 +4,8 @@
  * in the arguments, and onViewCreated reads it into the floor field and calls loadUI. loadUI fills
  * the header, shows or hides the see-more row and attaches a HomeNewProductAdapter over the
  * floor's products. onClick later reads the same floor field to record the click and navigate.
+ * updateFloor swaps in a newer floor on a live fragment: it rewrites the stored argument and, once
+ * the views exist, renders again through loadUI, so a refresh does not need a new fragment.
  */
 package com.ixrodor.mapp.module.home;
 
@@ -39,12 +41,15 @@
     private TextView rightShapeV;
     private FloorArray floor;
 
+    // Argument key of the floor. Saved fragment state relies on it, so the value must stay "floor".
+    private static final String ARG_FLOOR = "floor";
+
     public static HomeNewProductFragment newInstance(FloorArray floor) {
         Bundle args = new Bundle();
         HomeNewProductFragment fragment = new HomeNewProductFragment();
-        // The floor is stored under "floor", the key onViewCreated reads back after the framework
-        // restores arguments.
-        args.putSerializable("floor", floor);
+        // The floor is stored under ARG_FLOOR, the key onViewCreated reads back after the framework
+        // restores arguments and updateFloor rewrites on a refresh.
+        args.putSerializable(ARG_FLOOR, floor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,20 +111,46 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, loadUI never runs and the views keep their layout defaults.
+        // Arguments win when present; updateFloor keeps them in step with the field. Without
+        // arguments, a floor handed to updateFloor before the views existed is still rendered.
+        // With neither, loadUI does nothing and the views keep their layout defaults.
         if (bundle != null) {
-            floor = (FloorArray) bundle.getSerializable("floor");
+            floor = (FloorArray) bundle.getSerializable(ARG_FLOOR);
+        }
+        loadUI();
+    }
+
+    /**
+     * Replaces the floor shown by this section, e.g. after the home page refreshes its data.
+     * The arguments are updated as well, so a recreated view or a restored fragment shows the new
+     * floor. If the views already exist they are rendered again at once; otherwise the floor is
+     * rendered when the view is created. A null floor is ignored and the current one is kept.
+     */
+    public void updateFloor(FloorArray newFloor) {
+        if (newFloor == null) {
+            return;
+        }
+        floor = newFloor;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Writing into the existing bundle is allowed even after the fragment was added.
+            args.putSerializable(ARG_FLOOR, newFloor);
+        }
+        if (getView() != null) {
             loadUI();
         }
     }
 
     private void loadUI() {
         if (floor != null) {
-            // Exactly 0 hides the header; any other value fills and colours it.
+            // Exactly 0 hides the header; any other value shows, fills and colours it.
             if (floor.getShowName() == 0) {
                 titleLayout.setVisibility(View.GONE);
                 subTitleTv.setVisibility(View.GONE);
             } else {
+                // A previously rendered floor may have hidden the header, so show it again.
+                titleLayout.setVisibility(View.VISIBLE);
+                subTitleTv.setVisibility(View.VISIBLE);
                 titleTv.setText(floor.getFloorName());
                 subTitleTv.setText(floor.getFloorDesc());
                 // Opaque ARGB fallback tint, applied to all six title views when parsing fails.
@@ -143,7 +174,8 @@
             // the header is hidden.
             seeMoreLayout.setVisibility(floor.getShowMore() == 0 ? View.GONE : View.VISIBLE);
 
-            // Fed from the floor's product list, not its advert list.
+            // Fed from the floor's product list, not its advert list. A fresh adapter replaces any
+            // earlier one, so a refreshed floor never shows the previous floor's products.
             rv.setAdapter(new HomeNewProductAdapter(getContext(), floor.getProductArray()));
         }
     }
@@ -157,8 +189,8 @@
             case R.id.bottom_see_more_tv:
                 //友盟：点击 more
                 MobclickAgent.onEvent(getActivity(),  "AN026");
-                // Passes the whole floor, the same object loadUI rendered, to
-                // LinkToUtil.LinkToByFloor.
+                // Passes the whole floor, the same object loadUI last rendered (the newest one
+                // handed to updateFloor, if any), to LinkToUtil.LinkToByFloor.
                 LinkToUtil.LinkToByFloor(getActivity(), floor);
                 break;
             default:
